Under central heating with storage, and under combilus-connected collective heating with storage, an electric air/air heat pump is rejected for every pump type. This includes the air treatment box pump, which the rule sets without storage and the collective with-storage rules accept. Storage presence should not change this, so the air treatment box pump should pass here too.

In `compatibilityCheckCentralHeatingWithStorage`, the air/air test `heatPumpService.isElectricalHeatPumpAirAir()` returns false without looking at the pump. `compatibilityCombilusLocalWithStorage` does the same. In four other rule sets the same test is paired with `generatorPumpType != GENERATOR_PUMP_OTHER_AIR_TREATMENT_BOX`: central without storage, both collective-without-combilus sets and combilus without storage. There, an air/air heat pump with an air treatment box pump reaches the switch, which accepts it. Both with-storage switches also list `GENERATOR_PUMP_OTHER_AIR_TREATMENT_BOX` as accepted, so the outright rejection is inconsistent. An air/air heat pump feeding an air treatment box is exactly the case that pump type describes, and adding a storage tank does not make it inapplicable.

My fix is to give both with-storage rule sets the same air treatment box exception the other sets use. I am not dropping the air/air check or moving air/air into the switch, because every other pump type must still be rejected for an air/air generator. The hot-air generator and direct-evaporation checks in the central-with-storage set stay as they are. If an air/air heat pump also counts as direct evaporation, it is probably still rejected by the later check, and I leave that alone. In the combilus method I read the pump type once into `generatorPumpType` and switch on it, as `compatibilityCombilusLocalWithoutStorage` does. In the central method I compare the attribute read inline. The comment there claims air/air generators fail for every pump type, so it needs correcting, and so does the combilus comment about having no air treatment box exception. `validate` already guarantees the pump type is non-null before these helpers run.

Example: central heating, storage set to anything but `HEATING_STORAGE_NONE`, one air/air electric heat pump that is not direct evaporation, pump type `GENERATOR_PUMP_OTHER_AIR_TREATMENT_BOX`. Today the central-with-storage check returns false and `validate` reports the notApplicable error. With the fix the switch returns true and no error is raised. With the same installation collective and connected to combilus, the result likewise moves from false to true. The same heat pump with `GENERATOR_PUMP_SINGLE_LIVING_UNIT_REGULATED` stays rejected in both sets.

Tests should pin down these accepted and rejected pairs for both storage rule sets. They should also confirm that a non-air/air generator with an air treatment box pump is still accepted.

@@ -153,12 +153,13 @@
 
         // generatorType air
         if (generatorType == ElementAttributes.GENERATOR_TYPE_AIR_CHAUD) {
-            // Hot-air generators, air/air electric heat pumps and direct-evaporation heat pumps
-            // are rejected before the pump type is looked at, so for them every pump type fails.
-            return false;
-        }
-        // heat pump air/air
-        if (heatPumpService.isElectricalHeatPumpAirAir()) {
+            // Hot-air generators and direct-evaporation heat pumps are rejected before the pump
+            // type is looked at, so for them every pump type fails.
+            return false;
+        }
+        // heat pump air/air: only the air treatment box pump type gets past this check
+        if (heatPumpService.isElectricalHeatPumpAirAir()
+                && circulatorPump.getAttributeValue(ElementAttributes.GENERATOR_PUMP_TYPE, ElementAttributes.class) != ElementAttributes.GENERATOR_PUMP_OTHER_AIR_TREATMENT_BOX) {
             return false;
         }
         // heat pump direct evaporation
@@ -328,13 +329,15 @@
      * @return true if GeneratorPumpType is compatible with installation else otherwise
      */
     private boolean compatibilityCombilusLocalWithStorage(CirculatorPump circulatorPump, HeatProductionSystem heatProductionSystem) {
+        ElementAttributes generatorPumpType = circulatorPump.getAttributeValue(ElementAttributes.GENERATOR_PUMP_TYPE, ElementAttributes.class);
+
         // heat pump air/air
-        if (new HeatPumpService(heatProductionSystem).isElectricalHeatPumpAirAir()) {
-            // In this rule set only air/air heat pumps are excluded, with no air treatment box
-            // exception and no hot-air generator check.
-            return false;
-        } else {
-            switch (circulatorPump.getAttributeValue(ElementAttributes.GENERATOR_PUMP_TYPE, ElementAttributes.class)) {
+        if (new HeatPumpService(heatProductionSystem).isElectricalHeatPumpAirAir() && generatorPumpType != ElementAttributes.GENERATOR_PUMP_OTHER_AIR_TREATMENT_BOX) {
+            // In this rule set only air/air heat pumps are excluded, unless the pump is the air
+            // treatment box type. There is no hot-air generator check.
+            return false;
+        } else {
+            switch (generatorPumpType) {
                 case GENERATOR_PUMP_SINGLE_LIVING_UNIT_NON_REGULATED:
                 case GENERATOR_PUMP_SINGLE_LIVING_UNIT_REGULATED:
                 case GENERATOR_PUMP_OTHER_WITH_TANK_STORAGE:
